Callers of the diff get removals and insertions one at a time through callbacks. If they only want to know how much changed, for example whether the two sides are identical or whether the change is too large to animate, they must count the callbacks themselves. The diff should report that total directly.

The method runs the middle-snake search, then walks the collected diagonals from the end. Old positions beyond each diagonal go to onRemoved and new positions beyond it go to onInserted. The diagonal's pairs go to onMatch. After the last diagonal, two trailing loops report whatever lies before it as removals, then insertions. The method returns void, so the size of the edit script exists only as the number of callback calls. A caller that wants it, or just wants to know whether anything changed, has to keep its own counter inside its Diff implementation.

I want diff to return the number of onRemoved plus onInserted calls it makes. Changing the return type from void to int keeps existing call sites compiling, because they use diff as a statement. I could derive the count afterwards as oldSize + newSize minus twice the sum of the diagonal lengths, reading diagonals.data in strides of three. But that depends on how pushRange rearranges the stack, and it would duplicate logic the walk already performs. Counting next to each callback is obviously in step with what the caller sees. The counter starts at zero before the walk. The two removal/insertion loops inside the walk increment it, and so do the two trailing loops. The final statement returns it. The method gets a short doc comment saying what the number means.

Matches are not counted, so two identical sequences return 0. Two empty sides also return 0, since every loop is skipped. When one side is empty, the search leaves no diagonal and the result equals the other side's size. A test should pin those cases down. It should also check the total against callback counts from a recording Diff.

Take the example in the walk's comment: oldSize 5, newSize 6 and a single diagonal (2,3,2). Today the walk removes 4, inserts 5, and matches (3,4) and (2,3). The trailing loops then remove 1 and 0 and insert 2, 1 and 0, and the method returns nothing. With the change the same callbacks happen in the same order, and diff returns 7. That equals 5 + 6 minus twice the two matched pairs.

@@ -11,7 +11,11 @@
 // Myers' diff: splits the ranges at their middle snakes, collects the diagonals,
 // then reports matches, removals and insertions walking back from the end.
 public final class DiffHelper {
-    public static final void diff(int oldSize, int newSize, Diff diff) {
+    /**
+     * Returns how many removals and insertions were reported, so 0 means both sides are the
+     * same under diff.isSame.
+     */
+    public static final int diff(int oldSize, int newSize, Diff diff) {
         Intrinsics.checkNotNullParameter(diff, "");
         // max is the ceiling of half the combined size; sizes 3 and 4 give 4.
         int max = (oldSize + newSize + 1) / 2;
@@ -184,6 +188,8 @@
         // A zero-length diagonal at (oldSize, newSize) is popped first and reports nothing, so the
         // walk starts from the end.
         diagonals.add(oldSize, newSize, 0);
+        // Counts every onRemoved and onInserted call; matches are not counted.
+        int edits = 0;
         while (diagonals.size != 0) {
             int length = diagonals.data[--diagonals.size];
             int diagonalY = diagonals.data[--diagonals.size];
@@ -193,10 +199,12 @@
             // removes 4, inserts 5, and matches (3,4) and (2,3), leaving 2 and 3.
             while (oldSize > diagonalX + length) {
                 oldSize--;
+                edits++;
                 diff.onRemoved(oldSize);
             }
             while (newSize > diagonalY + length) {
                 newSize--;
+                edits++;
                 diff.onInserted(newSize);
             }
             for (; length > 0; length--) {
@@ -208,12 +216,15 @@
         // Whatever lies before the first diagonal is reported as removals, then insertions.
         while (oldSize > 0) {
             oldSize--;
+            edits++;
             diff.onRemoved(oldSize);
         }
         while (newSize > 0) {
             newSize--;
+            edits++;
             diff.onInserted(newSize);
         }
+        return edits;
     }
 
     /**
